The hot list adapter can only be fed by swapping in a whole list, and setData does not even redraw. Loading the next page of results, dropping one entry or updating a single row means replacing everything and redrawing every row. Rows flicker, and rows already on screen lose their state.

I want the adapter to support paged lists. It should append a further page, insert, replace or remove a single row, clear all rows, and hand back the item at a position. Each action should redraw only the rows it touches. setData itself should refresh the list.

Today the adapter holds its rows in a single `data` field. `setData` points that field at the caller's own list and records the city, and nothing else happens. The comment on `setData` says so: no redraw is requested, and the caller has to lay out first or follow up with a notify call. The only method in the class that asks for a redraw is `setOrder`, and it calls `notifyDataSetChanged`, which rebinds every row. So the only way through this class's own surface to show new rows is to replace the list and redraw everything. The alternative is to reach past the adapter and call the inherited notify methods directly.

That is a poor fit for a hot list that is most likely filled page by page. When the next page arrives, the caller has to build a bigger list and hand it to `setData`, then trigger a full refresh. Every visible row gets rebound, even though none of them changed. Removing one entry, say after an invite is handled through `inviteSign`, has the same cost. The adapter should own these operations and issue the narrowest notification for each.

I keep the aliasing that `setData` documents. The comment promises that later edits to the caller's list change what `getItemCount` reports, and some caller may depend on that. Switching to a defensive copy would silently break it. The incremental methods therefore work on that same list in place, and the caller's list sees the changes too. The consequence is that the list must be modifiable. An ArrayList, which is what the test code passes, is fine. A fixed-size or unmodifiable list would throw from `addAll`, `add` or `remove`. I state this on the `data` field and in the `setData` comment instead of quietly copying. A quiet copy would detach the adapter from the caller's list after the first append and contradict the documented behaviour.

`setData` itself gains a `notifyDataSetChanged` call. This is the one change existing callers will notice: setting data now redraws immediately. For a caller that already followed `setData` with its own notify, that is one redundant but harmless refresh. For a caller that set the data before layout, nothing changes visibly. The paragraph in the comment that told callers to notify themselves becomes false, so I rewrite it. The class header comment also gets a sentence about the new operations, because it currently describes `setData` and `setOrder` as the only ways to change what is shown.

For paging I add `appendData`, which takes `List<?>` so a page typed as a list of beans can be passed without a cast. It records the old size as the start index and appends with `addAll`. It then calls `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early. An empty range notification would be pointless, and a null page from a failed load should not crash the list. This is about what counts as "no page", not general defensiveness, since the method already takes a page that may legitimately be empty. Take a list holding items A and B. Calling `appendData` with a one-item page holding C makes `getItemCount` report 3 and signals one inserted row at index 2. Rows 0 and 1 are not rebound. Under the present code the same outcome requires `setData` with a three-item list and a full refresh.

Single-row removal needs more care because of how binding works. `onBindViewHolder` passes the position and the whole list to the holder, and the holder picks the item at that index itself. It probably also captures that index in its click handling for `walkListener` and `inviteSign`. A plain `notifyItemRemoved` would animate the removal, but the rows after it would keep the positions they were bound with, which are now off by one. So `removeItem` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, data.size() - position)` to rebind everything that shifted. For a list A, B, C, `removeItem(0)` returns A and signals one removal at 0. It then signals a change over two rows starting at 0, so B and C are rebound at indices 0 and 1. `insertItem` is the mirror image. It inserts, signals the insertion, and then rebinds the rows after the new one with `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. When the insertion is at the end, that count is zero, which RecyclerView accepts.

`replaceItem` does not shift anything, so `notifyItemChanged(position)` alone is enough. `clearData` records the count, clears the list and signals a removed range from 0. It returns early when the list is already empty so that no zero-length removal is sent. I also add `getItem` next to `getItemCount`, so code that only has an adapter position, such as a listener callback, can fetch the row without keeping its own copy of the list.

I leave bounds checking to the list itself. `data.add(position, item)`, `data.set` and `data.remove(int)` already throw `IndexOutOfBoundsException` for bad positions, and they throw before any notification is sent. The adapter therefore cannot be left telling RecyclerView about a change that did not happen. Adding my own checks would only duplicate those exceptions with different messages. Since `data` is a `List<Object>` and the argument is an `int`, `remove` resolves to the index overload, not to removal by object.

I do not touch `setOrder`. It still redraws every row, and that is right, because the order string presumably affects how every row is shown, even though it does not reach the holder through this class. `city`, the listeners and the string getters at the bottom stay as they are. The inline comment in `onBindViewHolder` gets an extra line explaining why index shifts force rebinding, so the reason for the range notifications stays next to the code that causes it.

The calls in the test code keep working. They create the adapter, call `setData` with a fresh ArrayList, set the listeners and then call `setData` again with another fresh ArrayList. The only difference is the notification inside `setData`, and with no RecyclerView attached it reaches no observers. `setOrder` already makes the same kind of call in the same situation.

A test should check the following. After `appendData` with a two-item page on a two-item list, `getItemCount` reports 4 and `getItem(2)` is the first new item. `appendData` with an empty or null page leaves the count alone. `removeItem(0)` returns the former first item and leaves the former second item at `getItem(0)`. `insertItem` at the end and at the front both place the item where asked. `replaceItem` swaps only the target. `clearData` empties the list, and because of the aliasing, the list originally passed to `setData` is empty too. With a registered `RecyclerView.AdapterDataObserver`, the test can also assert the exact ranges: inserted at 2 for the append, removed at 0 followed by changed over the remaining rows for the removal.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from an untyped list, inflating one row layout per item and handing each
  * row's binding to KIMStannarySulphatiseCrustoseHolder together with two listeners. The caller
  * supplies the list and a city through setData, the listeners through their setters, and may
- * replace the order string through setOrder, which redraws every row. The row count follows the
- * list size directly.
+ * replace the order string through setOrder; both redraw every row. Further pages can be appended
+ * and single rows inserted, replaced or removed, each redrawing only the rows it touches. The row
+ * count follows the list size directly.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -36,6 +37,10 @@
     private String order = "online";
     private String city;
 
+    /**
+     * The rows in adapter order. After setData it is the caller's own list, and the incremental
+     * methods below change that list in place, so it has to be modifiable, as an ArrayList is.
+     */
     private List<Object> data = new ArrayList<>();
     private String bihar_ope_holoparasitic;
     private String relativize_incorruptness_philosophic;
@@ -44,13 +49,28 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later edits to that list change what
-     * getItemCount reports. No redraw is requested here, so the list should be in place before
-     * layout or be followed by a notify call such as the one in setOrder. The list must not be
-     * null, since getItemCount calls size on it.
+     * getItemCount reports, and appendData, insertItem, replaceItem, removeItem and clearData
+     * change that same list. A full redraw is requested right away, so no separate notify call is
+     * needed. The list must not be null, since getItemCount calls size on it.
      */
     public void setData(List<Object> data, String city) {
         this.data = data;
         this.city = city;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and redraws only the new range, so rows
+     * already on screen keep their state. Nothing happens for a null or empty page.
+     */
+    public void appendData(List<?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOrder(String order) {
@@ -71,7 +91,8 @@
         // viewType is.
         KIMStannarySulphatiseCrustoseHolder shotFundAdapterHolder = (KIMStannarySulphatiseCrustoseHolder) holder;
         // The whole list goes along with the position, so the holder itself picks and renders the
-        // item at that index.
+        // item at that index. A row therefore has to be rebound whenever its index shifts, which
+        // is why insertItem and removeItem also rebind the rows after the change.
         shotFundAdapterHolder.showFragment_List_Hot_AdapterHolder(position, data, walkListener, inviteSign);
     }
 
@@ -80,12 +101,60 @@
         return this.data.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, for callers that only know the index.
+     */
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
     public void setWalkListener(KIMQuadripartiteColonizeTokologyListener walkListener) {
         this.walkListener = walkListener;
     }
 
     public void setInviteSign(KIMRedistrictErnaSign inviteSign) {
         this.inviteSign = inviteSign;
+    }
+
+    /**
+     * Inserts one row at the given position, which may equal the current count to add at the end,
+     * and rebinds the rows that moved down.
+     */
+    public void insertItem(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public void replaceItem(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position, rebinds the rows that moved up and returns the
+     * removed item.
+     */
+    public Object removeItem(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every row; nothing is redrawn when the list is already empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
